The studio preview only reacts to a fling once it reaches a fixed 800 pixels per second, on either axis. That number is in raw pixels, so the same finger movement counts differently on screens of different density. On some devices palette and precise-control flings feel stiff, and on others they trigger too easily. The activity has no way to change this.

The activity should be able to choose the minimum fling speed, either when it creates the gesture listener or later. Today's 800 should stay the default, so current behaviour is unchanged unless a caller sets another value.

Today `onFling` compares each axis against literal bounds. A horizontal velocity at or above 800 hides the filter palette, and one at or below -800 shows it. A vertical velocity at or above 800 hides the precise controls and one at or below -800 shows them, but only while `getActivePosition` is not -1. Those four comparisons are the only place the threshold lives. It is a bare number in pixels per second, and nothing outside the method can reach it. The file header describes the flings without any notion of speed.

The need comes from what the velocity values are. The gesture detector reports them in pixels per second, so a threshold of 800 means a different physical finger speed on a dense display than on a sparse one. The activity is the part that knows the display and any user preference, so it should decide the value. I keep 800 as a named default rather than scattering it again. I add a private `minFlingVelocity` field that all four comparisons read.

To supply the value I keep the existing one-argument constructor, which `StudioActivity` calls today. It now delegates to a new two-argument constructor with `DEFAULT_MIN_FLING_VELOCITY`. The new constructor still creates the `PreviewRunnable` and assigns the activity as before, then sets the threshold through `setMinFlingVelocity`. That setter is public, so the value can also change after creation, for instance when settings change while the studio is open. A read accessor sits beside it so the activity can show or adjust the current value.

I considered turning the 100 ms preview delay into an option as well, since it is the other literal near the gesture code. I decided against it. `PreviewRunnable` probably has its own 100 ms check against `lastTouchTime`, and a configurable delay here would drift out of step with it. I also considered passing a density-independent value and converting it inside the listener. That would mean reaching into the activity's display metrics from the gesture code. Taking pixels per second matches the unit `onFling` already receives and leaves any conversion to the caller.

The setter rejects values that are not strictly positive. A zero threshold would make even a fling of 0 velocity hide the palette, since `velocityX >= 0` is true. A negative threshold would make both branches of each pair reachable with the hide branch winning. Neither is a meaningful setting. I write the test as `!(minFlingVelocity > 0)` so that NaN is rejected too. Every comparison against NaN is false, so NaN would otherwise silently disable all flings. The exception message includes the rejected value.

Inside `onFling` I read the field once into a local `threshold` and use it for both axes. One fling is then judged against a single value even if the setter runs in between, and the comparisons stay short. I keep the inclusive comparisons exactly as they are, `>=` for the positive side and `<=` for the negated side. With the default, a velocity of exactly 800 or -800 still acts as it does now. The rest of the method stays as it is: the log events, the `selectedIndex != -1` gate, and the way `flinging` is set and returned. Only the numbers that decide the branches change. I rewrite the comment above the vertical checks so it speaks of the minimum fling velocity instead of implying a fixed speed. I also extend the file header so it says flings act once they reach that speed, 800 pixels per second unless the activity sets another.

Some examples show the effect. With no threshold set, a fling of velocityX = -850 and velocityY = 0 shows the palette, both now and after the change, because -850 <= -800. Suppose the activity sets 600 and the fling is velocityX = 700, velocityY = -650, with an active palette item. Today that reaches none of the panel branches, because 700 and -650 fall short of 800 in magnitude, and both axes end in their else branches. With the new lines, 700 >= 600 hides the palette and -650 <= -600 shows the precise controls. Suppose instead the activity sets 1200. A fling of velocityX = 1000 hides the palette today but does nothing under the new threshold.

Callers need nothing new. `StudioActivity` keeps constructing the listener with just itself and calling `cancelPreview`. `PreviewRunnable` still reads `flinging` and `activity` through the same fields, and neither field changes name or type. Since the default equals the old literal, an unchanged caller sees identical behaviour. Only a caller that opts in with the new constructor or the setter gets a different threshold.

A test should cover several things. A listener built with the one-argument constructor should report 800 from the accessor. It should treat exactly 800 and -800 as flings on each axis and treat 799 as no fling. With a custom value, the boundary should move with it on both axes, and the vertical gate on `getActivePosition` should still hold. The setter should throw `IllegalArgumentException` for 0, for a negative value and for NaN, and should leave the previous threshold in place after the throw.

@@ -1,7 +1,9 @@
 /*
  * Interprets touches on the studio preview. A press schedules PreviewRunnable to run after 100 ms,
- * and flings show or hide the filter palette (horizontal) and the precise controls (vertical). The
- * flinging flag is shared with PreviewRunnable, which skips the preview while the flag is set.
+ * and flings show or hide the filter palette (horizontal) and the precise controls (vertical) once
+ * their speed along that axis reaches the minimum fling velocity, 800 pixels per second unless the
+ * activity sets another. The flinging flag is shared with PreviewRunnable, which skips the preview
+ * while the flag is set.
  */
 package com.mobsandgeeks.ape;
 
@@ -12,6 +14,11 @@
 import com.flurry.android.FlurryAgent;
 
 class PaletteGestureListener extends GestureDetector.SimpleOnGestureListener {
+
+    /*
+     * Fling speed, in pixels per second, used when the activity does not choose one
+     */
+    static final float DEFAULT_MIN_FLING_VELOCITY = 800;
 
     final StudioActivity activity;
 
@@ -24,9 +31,41 @@
 
     private Runnable previewRunnable;
 
+    /*
+     * Smallest speed, in pixels per second along one axis, that shows or hides a panel
+     */
+    private float minFlingVelocity;
+
     PaletteGestureListener(StudioActivity activity) {
+        this(activity, DEFAULT_MIN_FLING_VELOCITY);
+    }
+
+    PaletteGestureListener(StudioActivity activity, float minFlingVelocity) {
         previewRunnable = new PreviewRunnable(this);
         this.activity = activity;
+        setMinFlingVelocity(minFlingVelocity);
+    }
+
+    /**
+     * Sets the smallest fling speed, in pixels per second, that shows or hides the filter palette
+     * or the precise controls.
+     *
+     * @param minFlingVelocity a positive speed in pixels per second
+     * @throws IllegalArgumentException if the speed is not positive
+     */
+    public void setMinFlingVelocity(float minFlingVelocity) {
+        if (!(minFlingVelocity > 0)) {
+            throw new IllegalArgumentException("Minimum fling velocity must be positive: "
+                    + minFlingVelocity);
+        }
+        this.minFlingVelocity = minFlingVelocity;
+    }
+
+    /**
+     * Returns the smallest fling speed, in pixels per second, that shows or hides a panel.
+     */
+    public float getMinFlingVelocity() {
+        return minFlingVelocity;
     }
 
     /**
@@ -50,14 +89,15 @@
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, final float velocityX, final float velocityY) {
         int selectedIndex;
+        float threshold = minFlingVelocity;
 
         flinging = true;
 
         // Show or hide the palette
-        if (velocityX >= 800) {
+        if (velocityX >= threshold) {
             activity.filterList.setHidden(true);
             FlurryAgent.logEvent("Gesture - Dismiss filter palette");
-        } else if (velocityX <= -800) {
+        } else if (velocityX <= -threshold) {
             activity.filterList.show();
             FlurryAgent.logEvent("Gesture - Show filter palette");
         } else {
@@ -69,12 +109,12 @@
         // Show or hide precise controls
         selectedIndex = activity.filterList.getActivePosition();
         // Vertical flings act only while the palette has an active item, that is, while
-        // getActivePosition is not -1; a downward fling hides the controls and an upward one shows
-        // them.
-        if ((velocityY >= 800) && (selectedIndex != -1)) {
+        // getActivePosition is not -1; a downward fling at least as fast as the minimum fling
+        // velocity hides the controls and an upward one as fast shows them.
+        if ((velocityY >= threshold) && (selectedIndex != -1)) {
             activity.preciseControl.hide(true);
             FlurryAgent.logEvent("Gesture - Dismiss precise controls");
-        } else if ((velocityY <= -800) && (selectedIndex != -1)) {
+        } else if ((velocityY <= -threshold) && (selectedIndex != -1)) {
             activity.preciseControl.show();
             FlurryAgent.logEvent("Gesture - Show precise controls");
         } else {
